The achievements card assumes its unlocked and locked badge lists never overlap. If an earned badge also appears in the locked list, it gets two rows, is counted twice in the "x of y" total, and can be drawn as locked even though the user has it. Each earned badge should appear once, as earned, and the total should count it once, so the card reports progress correctly.

Today setup takes mUnlockedCount and mLockedCount straight from the sizes of the two lists, and later copies both lists into stickers. The first loop sets isAcquired to true on every unlocked badge and the second sets it to false on every locked one. Nothing compares the two lists. If a badge sits in both, it is added twice and counted twice. If both lists hold the same Badge object, the second loop also overwrites the flag the first one set, so even the row near the top is marked as not acquired.

This overlap is a realistic input. The profile screen calls setup with acquiredBadge and allBadges, and a list named allBadges probably includes the acquired ones; whether it is filtered beforehand still has to be checked. Either way, the card is the place that combines the two lists and derives the total from them, so it is the right place to settle which list wins. An unlocked badge is the stronger statement, so it should take precedence.

Take unlocked badges A and B, and a locked list of A, B, C, D and E that shares the same objects. Under the present lines the counts are 2 and 5, so the total is 7. The list handed to setData has seven entries, and A and B end with isAcquired false. With the new lines, A and B are added and their ids remembered, the locked loop skips them, and stickers holds five entries. mLockedCount becomes 3, the total becomes 5, and A and B stay acquired. For disjoint lists of 3 and 7 nothing is skipped, so the result is still 3 of 10.

The counts are needed for the subtitle, so the merging has to happen before it is built; filtering only in the later loop would fix the rows and leave the total wrong. I therefore build stickers at the start of setup and derive mLockedCount from its size, which keeps the number and the rows from drifting apart. I match on getId rather than on the objects, because the two lists may hold separate instances of the same badge and I can't assume Badge defines equality. Removing entries from the caller's locked list would also work, but it would change a list the card does not own. A blank id identifies nothing, so badges without one are never treated as duplicates and keep their rows.

A skipped locked entry is left untouched, so a separate copy of an earned badge no longer has its flag set to false. Repeats within a single list are a different matter and stay as they are. A test should cover an overlap with shared objects, an overlap with separate instances carrying equal ids, disjoint lists, and blank ids in both lists. In each case it should check the order of the entries, the isAcquired flags and both numbers in the subtitle.

@@ -23,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -59,8 +61,30 @@
 
     public void setup(@NonNull List<Badge> unlocked, @NonNull List<Badge> locked, String userId, String viewTrackerConstant) {
         mUserId = userId;
+
+        List<Badge> stickers = new ArrayList<Badge>();
+        Set<String> unlockedIds = new HashSet<String>();
+
+        // The caller's Badge objects are modified in place. Unlocked badges are added first so
+        // they fill the top rows and are kept when a maximum row count cuts the list.
+        for (Badge sticker : unlocked) {
+            sticker.isAcquired = true;
+            unlockedIds.add(sticker.getId());
+            stickers.add(sticker);
+        }
+
+        // The locked list may repeat unlocked badges, possibly as the same objects. Those are
+        // skipped so they keep their unlocked state and are shown and counted only once.
+        for (Badge sticker : locked) {
+            if (StringUtils.isNotBlank(sticker.getId()) && unlockedIds.contains(sticker.getId())) {
+                continue;
+            }
+            sticker.isAcquired = false;
+            stickers.add(sticker);
+        }
+
         mUnlockedCount = unlocked.size();
-        mLockedCount = locked.size();
+        mLockedCount = stickers.size() - mUnlockedCount;
 
         // The current user gets the "you have" wording. The total is locked plus unlocked, so 3
         // unlocked and 7 locked gives 3 of 10.
@@ -80,20 +104,6 @@
                     trackBadgeButton(null, null);
                 }
             });
-        }
-
-        List<Badge> stickers = new ArrayList<Badge>();
-
-        // The caller's Badge objects are modified in place. Unlocked badges are added first so
-        // they fill the top rows and are kept when a maximum row count cuts the list.
-        for (Badge sticker : unlocked) {
-            sticker.isAcquired = true;
-            stickers.add(sticker);
-        }
-
-        for (Badge sticker : locked) {
-            sticker.isAcquired = false;
-            stickers.add(sticker);
         }
 
         // setData rebuilds the rows and, when the list is not empty, calls trackCardImpression.
